A month column always ends up at y 264 in its parent. A form can move the panel elsewhere, but the next statement row that is added pulls it back up to 264, while the x it chose is kept. That rules out placing a column lower on the page, for instance in a second band of months. Let a form choose the vertical position of a column, have the column stay there as rows and blank padding rows are added, and let the form read the chosen position back. Forms that choose nothing must get exactly today's layout.

The panel's vertical position is fixed in two spots. The setup code gives it bounds of 16, 264, 180, 36, and every call to addStatementItem then sets the bounds again with the current x, a literal 264, a width of 180 and a height of iLinePos + 36. The x survives because it is read back from getBounds(), but the y does not. The resize needed for a growing column is therefore also an unasked-for move.

Take a column that a form places with setBounds at x 196, y 420, width 180 and height 36. Before any row arrives it sits where it was put. After the first 12-pixel row, iLinePos is 12 and the bounds become 196, 264, 180, 48. The x and the new height are right, but the column has jumped 156 pixels up the page. Setting the y after the last row would work only until something else is added, and I know that the interest statement form adds blank rows to columns it fetches from its list of month panels, so the moment when a column is finished is not obvious.

The smallest fix would be to read the y from getBounds() in the same way as the x. I don't want that, because it silently changes the result for any form that passes some other y today and relies, knowingly or not, on the column settling at 264. Such a form probably exists or could easily exist, since setting an x through setBounds means giving a y as well. The position has to be something a form asks for explicitly, so that existing calls keep their layout.

So I keep the chosen y in a field, iTopPos, next to iLinePos, starting at 264. Both the setup code and addStatementItem use it in place of the literal. A field initializer runs before the constructor body, so the value is already in place when jbInit sets the first bounds. A form that never touches it gets 16, 264, 180, 36 at the start and y 264 after each row, exactly as now.

The form sets the value through setTopPosition, which stores it and moves the panel at once. I use setLocation with the current x there, not a full setBounds, because choosing a position should not alter the size. It also makes the call independent of order: it can come before the first row, between rows or after the last one. With the same column at x 196, calling setTopPosition(420) puts it at 196, 420. One row then gives 196, 420, 180, 48, and a second row gives a height of 60 with the y still 420.

I considered an extra constructor argument instead, but the column is built with just a color, and its x is already set on the finished panel. Doing the same for the y fits that pattern and lets a form decide the position once it knows how tall the columns above have become. getTopPosition returns the stored value, so later columns in a band can take over the top of the first. It reports the chosen position, not the live one: after a bare setBounds to y 420 it still answers 264, which is where the next row will put the panel. The comments need to say so, because that difference is the one thing likely to surprise someone.

Nothing inside the panel has to change. The detailBorder bounds start at 0, 36 relative to the panel, so the rows travel with it wherever it goes. I add no range check on the value; setBounds accepts any y today, and a form may have its own reasons for an unusual one. The comment beside the final setBounds, which promises 264 on every call, becomes false and has to be reworded, and the description at the top of the class should mention the default and how to change it.

A test should pin down three things. An untouched column keeps y 264 after one and after several rows. A column given 420 keeps both that y and its x through ordinary and blank rows, with the height still growing by 12 each time. And changing the position after rows exist leaves the width and height alone, while a bare setBounds to another y still falls back to the stored position on the next row.

@@ -2,7 +2,8 @@
  * Builds one month column: a 36-pixel header with the month in the top row and value date, balance
  * and rate headings over two rows, and an inner panel below that grows by one 12-pixel row per
  * addStatementItem call. The outer panel's height is kept at 36 plus the rows' height, so the
- * caller can compare columns and pad them by height. Header cells use the color passed to the
+ * caller can compare columns and pad them by height. The panel sits at y 264 unless the caller
+ * chooses another y with setTopPosition. Header cells use the color passed to the
  * constructor, while the inner and outer panels are white.
  */
 package za.co.quabero.SBForms;
@@ -37,6 +38,12 @@
    * far.
    */
   int iLinePos = 0;
+  
+  /**
+   * The y of this panel inside its parent. Every addStatementItem call puts the panel at this y
+   * again, so it has to be changed through setTopPosition and not with setBounds alone.
+   */
+  int iTopPos = 264;
   Color BackGroundColor;
   
   public CFCInterestStmntDetails(Color color) {
@@ -50,6 +57,24 @@
     }
   }
 
+  /**
+   * Moves the panel to the given y inside its parent and keeps it there while rows are added. The
+   * x and the size of the panel stay as they are, so this can be called before, between or after
+   * the addStatementItem calls.
+   */
+  public void setTopPosition(int topPos) {
+    iTopPos = topPos;
+    setLocation(this.getBounds().x, iTopPos);
+  }
+  
+  /**
+   * Returns the y chosen for the panel, 264 if none was set. This is where the next
+   * addStatementItem call puts the panel, even if setBounds has moved it elsewhere since.
+   */
+  public int getTopPosition() {
+    return iTopPos;
+  }
+
   private void jbInit() throws Exception  {
     
     detailBorder.setLayout(null);
@@ -110,7 +135,7 @@
     
     this.setBackground(Color.white);
     this.setBorder(BorderFactory.createLineBorder(Color.black));
-    this.setBounds(new Rectangle(16, 264, 180, 36));
+    this.setBounds(new Rectangle(16, iTopPos, 180, 36));
     this.setLayout(null);
   
     this.setThickness(5);
@@ -176,8 +201,9 @@
     detailBorder.add(lblCardNo, null);
     detailBorder.add(lblAcctCard, null);
     detailBorder.setBounds(new Rectangle(0, 36, 180, iLinePos));
-    // Keeps the x chosen by the caller but sets y to 264 on every call.
-    setBounds(new Rectangle(this.getBounds().x, 264, 180, iLinePos + 36));
+    // Keeps the x chosen by the caller but sets y to iTopPos on every call, so a y that was only
+    // passed to setBounds is lost here.
+    setBounds(new Rectangle(this.getBounds().x, iTopPos, 180, iLinePos + 36));
     
   }
 
